The repository says that its failures come back as Observable errors rather than being thrown, but two paths break that. When the SDK path fails with an exception while its provider is being resolved, set up or asked for news, the exception escapes `fetchNews()` at the call, so a subscriber's error handler never runs. When the fragment creator throws in `loadNews`, the exception is discarded, and the resulting error looks the same as when no creator exists. Failures on the SDK path should reach subscribers unchanged, and the `loadNews` error should carry the original exception, with its type and message unchanged.

The header comment makes a clear promise: failures are returned as Observable errors rather than thrown. A caller who trusts it writes one error handler in the subscription and no try/catch around `fetchNews()`. I want the code to keep that promise on the SDK path, and I want `loadNews` to stop hiding why it failed.

In `Fetcher`, `fetchNews()` works directly in its own body. It logs, gets the `ARouter` instance, navigates to the provider and, as the header says, initializes it and loads a fragment. All of that runs before the method returns an Observable, so RxJava is not yet involved. An exception raised there goes straight up the caller's stack. The safe cast to `NewsSdkProvider` only helps when the route yields nothing or another type; it does nothing about an exception from the navigation or from the provider itself.

The session branch in the repository has the same gap one step earlier. It evaluates `PresenterHandler(cacheManager)` as an argument, before `Fetcher` even exists. If that constructor rejects an incomplete config, a guard inside `Fetcher` comes too late. Whether the constructor throws for any config in use today still has to be checked, but the promise should not depend on the answer.

`loadNews` has the opposite fault. Its catch block takes the exception `e` and holds only a comment saying that the failure is reported through the error result below. That result is an `IllegalStateException` whose message ends with `cacheFirst` and says nothing about `e`. According to the comment above it, the same error is used when no creator is available, when creation returns null and when creation throws. A subscriber therefore cannot tell a broken creator from a missing one, and the stack trace that would explain the failure is gone.

For `Fetcher`, I move the existing body into a private `loadFromProvider()` and let `fetchNews()` call it inside a try. An `Exception` becomes `Observable.error(e)`, and a normal result is returned as it is. `Observable.defer` would also catch such exceptions, but it would postpone the provider work until subscription and repeat it for every subscriber. That changes timing, which nobody needs for this fix. A try around the whole body would work equally well, but it would indent every line of it for no gain.

For the handler, I add a private `fetchFromSdk(config)` to the repository. It builds the `PresenterHandler` in a narrow try, returns an error Observable if that fails, and otherwise creates the `Fetcher` with the same `request` and `wrapInsets` values as before. I keep the guard in `Fetcher` as well, because `Fetcher` is a nested class that can be constructed on its own, and its `fetchNews()` should behave the same way there. The guards do not overlap in purpose: one covers building the handler, the other covers using the provider.

On the SDK path I emit the original exception instead of wrapping it. The object that is thrown at the caller today is then the object the subscriber receives, with its type and message intact. In `loadNews` the situation differs, because subscribers already receive an `IllegalStateException` with a certain message, and some of them probably log or test it. So I keep that type and text and pass the caught exception as the cause. When nothing was thrown, the cause is null, which is what a reader of the error sees today.

Take a session config that matches the SDK type and a provider whose initialization throws `IllegalArgumentException("bad key")`. Under the present lines, `fetchNews()` throws that exception and the caller never gets an Observable to subscribe to. Under the new lines, `fetchNews()` returns normally and the subscriber gets the same `IllegalArgumentException` through `onError`. Now take `loadNews` with `cacheFirst` set to true and a creator that throws `IllegalStateException("no view")`. Today the emitted error has a message ending in `true` and a null cause. Afterwards the message is identical and the cause is the "no view" exception.

One effect deserves attention from callers. Code that wraps `fetchNews()` in a try/catch to handle SDK failures will no longer see them there and has to handle them in the subscription. That is what the header already states, so I accept it. I catch `Exception` and not `Throwable`, in line with the catch in `loadNews`, so an `Error` such as `OutOfMemoryError` still propagates from these paths.

Tests should pin down both halves. With a provider that throws, `Fetcher.fetchNews()` must return without throwing, and a `TestObserver` must receive the very same exception instance. With a creator that throws, the error from `loadNews` must remain an `IllegalStateException` with the present message and have the creator's exception as its cause. With no creator, or one that returns null, the cause must be null. A provider that loads normally should still deliver its fragment, which guards against a mistake in moving the body.

@@ -4,7 +4,9 @@
  * of checks, and the first one that matches returns its result. A session config whose sdkType
  * matches is handed to the nested Fetcher, which gets a provider through ARouter, initializes it
  * and loads a fragment. Other configs, or a fresh AdConfig built from the tab, go to loadNews.
- * Failures are returned as Observable errors rather than thrown.
+ * Failures are returned as Observable errors rather than thrown, including exceptions raised
+ * while the provider is resolved, initialized or asked for its news. When a creator throws in
+ * loadNews, that exception is the cause of the emitted error.
  */
 package app.news.fetch
 
@@ -49,6 +51,20 @@
     ) : HistoryItem {
 
         override fun fetchNews(): Observable<Fragment> {
+            // The provider is resolved and set up synchronously, before any Observable exists, so
+            // an exception from that work is turned into an error emission here.
+            return try {
+                loadFromProvider()
+            } catch (e: Exception) {
+                Observable.error(e)
+            }
+        }
+
+        /**
+         * Resolves and initializes the provider, then starts loading. Exceptions from ARouter or
+         * the provider are not handled here; fetchNews converts them.
+         */
+        private fun loadFromProvider(): Observable<Fragment> {
             Logger.forTag(StringDecryptor.decode(byteArrayOf(), 182)).log(StringDecoder.decode(byteArrayOf(), 196) + activity)
             val router = ARouter.getInstance()
             val provider = router.build(StringDecoder.decode(byteArrayOf(), 112)).navigation() as? NewsSdkProvider
@@ -122,7 +138,7 @@
         // non-matching branches call loadNews in the same way.
         if (cacheManager != null && !cacheManager.sdkType.isNullOrEmpty()) {
             return if (cacheManager.isSdkTypeMatch()) {
-                Fetcher(request, PresenterHandler(cacheManager), wrapInsets).fetchNews()
+                fetchFromSdk(cacheManager)
             } else if (cacheManager.isSdkTypeOther()) {
                 loadNews(cacheManager, wrapInsets)
             } else {
@@ -144,6 +160,19 @@
         return Observable.error(IllegalStateException(StringDecryptor.decode(byteArrayOf(), 155) + cacheManager?.sdkType + "]"))
     }
 
+    /**
+     * The handler is built before a Fetcher exists, so a config it rejects has to become an error
+     * emission here; Fetcher takes care of everything after that.
+     */
+    private fun fetchFromSdk(config: AdConfig): Observable<Fragment> {
+        val handler = try {
+            PresenterHandler(config)
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        return Fetcher(request, handler, wrapInsets).fetchNews()
+    }
+
     fun getCacheManager(): AdConfig? {
         val config = EventConfig.session
         // Null when there is no session or the session has no msgConfig.
@@ -152,6 +181,8 @@
 
     fun loadNews(manager: AdConfig, second: Boolean): Observable<Fragment> {
         var sessionResult: Fragment? = null
+        // Stays null unless the creator lookup or the creation itself throws.
+        var failure: Exception? = null
         try {
             val creator = NewsLoader.getFragmentCreator()
             if (creator != null) {
@@ -162,13 +193,17 @@
                 sessionResult = creator.create(type, args)
             }
         } catch (e: Exception) {
-            // A failed creation is reported through the error result below
+            // A failed creation is reported as the cause of the error result below
+            failure = e
         }
         if (sessionResult != null) {
             return Observable.just(sessionResult)
         }
         // Reached when no creator is available, creation returns null, or creation throws; the
-        // message ends with the cacheFirst value.
-        return Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 163) + cacheFirst))
+        // message ends with the cacheFirst value. Only the last case has a cause, which tells it
+        // apart from the other two.
+        return Observable.error(
+            IllegalStateException(StringDecoder.decode(byteArrayOf(), 163) + cacheFirst, failure)
+        )
     }
 }
